When something these tests wait for or fetch never arrives, they fail late and misleadingly, or carry on regardless. A wait that runs out of time still hands back whatever value is there, and one test ignores that. An image wait can end while there are no responded images, or before the requested picture has its full URL. A failed download counts as picture bytes, a missing stored object is a null, and an unexpected paging result is a failed cast. Each case should fail at once, saying what was missing, without loosening any check.

The helper awaitValue polls a LiveData for up to 20 seconds and then returns data.value, whether or not done held. Its own comment admits this: a timeout is meant to show up later, as a failing !! or assertion in the caller. That only works when the caller looks at the result, and when the leftover value happens to trip something.

The stock test shows where it does not work. It waits for requestedOrderImageDetails with the condition it != null and throws the result away. If the details never arrive, the present lines spend 20 seconds, get null back, and go straight on to acceptItem. Whatever goes wrong after that is probably blamed on the stock check, although the real cause is that the details of request 9001 never loaded.

With the wait failing by itself, the same input stops at that line. The value stays null, the deadline passes, and the test ends with "Waited 20 seconds in vain for the details of request 9001, last value: null". The message names the awaited thing and shows what was there instead, and those are the two facts I would otherwise look for in a debugger.

I considered leaving awaitValue alone and wrapping the ignored call in assertNotNull. That would mend one call and leave the weakness in the helper, so the next unused result would repeat it. It would also do little for submittingResult, where a timeout can leave a LOADING value behind. That value is not null, so it passes the !! and fails the comparison with Status.SUCCESS, which reads like a wrong answer rather than no answer at all.

Failing inside the helper needs a description of the awaited value, because a LiveData does not know its own name. I make that description a required first argument rather than an optional one, since a timeout message without it says very little. The helper is private, so only the calls in this class have to pass it. The return type stays T?, because done may accept null in principle, and the callers keep their !! as they are.

The order of the checks in the loop matters. At present done is tested before the clock, so a value that arrives during the last AppHost.settle(50) still counts. I keep that: the value is read again after each settle, done is asked first, and only a refusal past the deadline throws. Holding the value in a local variable also means that the value done accepted is the one returned, and the value done refused is the one reported.

The second gap is the condition in the details test. It asks whether all of imageItemsResponded have an imageURL starting with "http", and all is true for an empty list. Details with an empty imageItemsResponded therefore end the wait immediately, although no responded picture is there. Under the new condition an empty or null list keeps the wait going, and if nothing ever comes, the timeout says that presigned image URLs were missing.

The same condition says nothing about imageItemsRequested, yet the lines right after it read the requested image shelf_list.png and assert on its URL. Suppose the responded image already has an "http" URL while the requested one still holds a bare key such as "shelf_list.png". The present wait ends there, and the startsWith assertion fails with that key as its message. The new condition also requires that shelf_list.png has a URL starting with "http", so the wait covers both halves of what the test goes on to use.

I name shelf_list.png in the condition instead of demanding a full URL from every requested image. The test only makes claims about that one picture, and I have no ground here for assuming how any other requested image behaves. The assertions on the prefix and on X-Amz-Signature stay as strict as they are, so the wait does not stand in for any of them.

The download helper has a similar blind spot. It returns the body bytes of any response, so a refusal with status 403 and a short error document comes back as if it were the picture. A comparison with the stored bytes would then report differing arrays and hide the status. With the new lines the same response fails with the code 403 and the body text, which is usually where a storage service explains its refusal. I still read the body inside use, so the response is closed on both paths.

storedObject returns null when the store has no row under the key. Its purpose is to supply the expected bytes for a comparison, so a missing row means the test has nothing to compare with, and it should say which key was absent. Making the return type non-null states that directly. A successful lookup still decodes the Data field in the same way.

The paging test casts each load result directly. If the load for waiting requests fails, the cast to LoadResult.Page raises a ClassCastException and the throwable carried by the Error is lost. I check for Error first and pass its throwable on as the cause. In the opposite direction, if the cancelled status returns a Page, the failure now lists the order numbers that came back. The casts remain after these checks, so any other kind of result still fails there.

All of these failures are AssertionErrors, so the runner reports them as failed tests, in line with the other assertions. On a run where everything arrives, no expectation changes: the waiting page must still contain exactly 9001, and the cancelled status must still give the no_data_available text. The one difference in timing is that the details test may poll a little longer until the requested picture is ready.

I do not add a test for the timeout itself. It would either take the full 20 seconds or need an adjustable deadline that nothing else here calls for. What the existing tests should pin down is that their waits end only on the state they go on to use, and the sharper condition in the details test does that. The comments on the helpers describe the old null and timeout behaviour, so they have to change along with the code, and the class overview should mention that a wait fails the test when the value never comes.

@@ -4,8 +4,9 @@
  * ImageRequestsDataSource directly, over a freshly started Portal and a signed-in context. signIn
  * wires RetrofitModule's services into the repositories, backed by an in-memory Room database, and
  * stop closes that database and stops the Portal after every test. LiveData results are polled
- * with awaitValue. Assertions then read back what the Portal's store kept, such as Base64-decoded
- * storage objects or a request's StatusId.
+ * with awaitValue, which fails the test when the awaited value never comes. Assertions then read
+ * back what the Portal's store kept, such as Base64-decoded storage objects or a request's
+ * StatusId.
  */
 package com.lorlelin.selfservice.order.request
 
@@ -119,32 +120,50 @@
     }
 
     /**
-     * awaitValue returns data.value whether or not done held by the deadline, so a timeout shows
-     * up as a failing !! or assertion in the caller. done sees null until the first value is
-     * posted.
-     */
-    private fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean): T? {
+     * Polls data until done holds for its value, and returns that value. When the deadline passes
+     * first, the test fails here, with a message that names what was awaited and the value seen
+     * last. done sees null until the first value is posted.
+     */
+    private fun <T> awaitValue(what: String, data: LiveData<T>, done: (T?) -> Boolean): T? {
         val deadline = System.currentTimeMillis() + 20_000
-        // Each round runs AppHost.settle(50) before testing again, which lets posted LiveData
-        // values arrive. Without it, the loop would only wait out the 20 seconds.
-        while (!done(data.value) && System.currentTimeMillis() < deadline) AppHost.settle(50)
-        return data.value
+        var value: T? = data.value
+        // done is asked before the clock, so a value that arrives in the last round still counts.
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 seconds in vain for $what, last value: $value")
+            }
+            // Each round runs AppHost.settle(50) before testing again, which lets posted LiveData
+            // values arrive. Without it, the loop would only wait out the 20 seconds.
+            AppHost.settle(50)
+            value = data.value
+        }
+        return value
     }
 
     /**
      * Looks up the storage_objects row whose Key is the bucket folder prefix plus key, then
-     * decodes its Data field from Base64. It yields null when no such row exists.
-     */
-    private fun storedObject(key: String): ByteArray? =
-        portal.store().find("storage_objects", "Key", "b2b-p-users-folders/$key")
-            ?.let { Base64.getDecoder().decode(Records.stringOf(it, "Data")) }
+     * decodes its Data field from Base64. The test fails when no such row exists.
+     */
+    private fun storedObject(key: String): ByteArray {
+        val row = portal.store().find("storage_objects", "Key", "b2b-p-users-folders/$key")
+            ?: throw AssertionError("The store holds no object under $key")
+        return Base64.getDecoder().decode(Records.stringOf(row, "Data"))
+    }
 
     /**
      * A plain OkHttp GET with none of the app's client setup, so a presigned URL has to work on
-     * its own. body!! throws when there is no body, and use closes the response.
+     * its own. A refused request fails the test with its status and body, so that an error
+     * document is never taken for a picture. body!! throws when there is no body, and use closes
+     * the response.
      */
     private fun download(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        .use { it.body!!.bytes() }
+        .use { response ->
+            val bytes = response.body!!.bytes()
+            if (!response.isSuccessful) {
+                throw AssertionError("The download was answered with ${response.code}: ${String(bytes)}")
+            }
+            bytes
+        }
 
     @Test
     fun aSecondPickReplacesTheFirstPickersSelectionAndKeepsTheCameraPicture() {
@@ -163,9 +182,16 @@
     fun detailsImagesArePresignedUrlsOfTheKeptPictures() {
         val viewModel = detailsViewModel()
         viewModel.getImageRequestDetails(9001)
-        // The wait ends only once every responded image's imageURL starts with "http", that is,
-        // once it holds a full URL rather than a bare storage key.
-        val details = awaitValue(viewModel.requestedOrderImageDetails) { it?.imageItemsResponded?.all { image -> image.imageURL.startsWith("http") } == true }!!
+        // The wait ends only once the imageURL of shelf_list.png and of every responded image
+        // starts with "http", that is, once each holds a full URL rather than a bare storage key.
+        // The list of responded images must not be empty, because all holds for an empty list.
+        val details = awaitValue("the presigned image URLs of request 9001", viewModel.requestedOrderImageDetails) {
+            val responded = it?.imageItemsResponded
+            !responded.isNullOrEmpty() && responded.all { image -> image.imageURL.startsWith("http") } &&
+                it?.imageItemsRequested?.any { image ->
+                    image.imageFileName == "shelf_list.png" && image.imageURL.startsWith("http")
+                } == true
+        }!!
         val requested = details.imageItemsRequested!!.first { it.imageFileName == "shelf_list.png" }
         assertTrue(requested.imageURL, requested.imageURL.startsWith(System.getProperty("selfservice.s3.url")!! + "b2b-p-users-folders/"))
         assertTrue(requested.imageURL.contains("X-Amz-Signature="))
@@ -180,15 +206,18 @@
         val viewModel = detailsViewModel()
         viewModel.getImageRequestDetails(9001)
         // Both the products and the details are awaited before any item is accepted or edited.
-        val products = awaitValue(viewModel.requestedProducts) { !it.isNullOrEmpty() }!!
-        awaitValue(viewModel.requestedOrderImageDetails) { it != null }
+        // The details themselves are not used below, but the test must not go on without them.
+        val products = awaitValue("the products of request 9001", viewModel.requestedProducts) { !it.isNullOrEmpty() }!!
+        awaitValue("the details of request 9001", viewModel.requestedOrderImageDetails) { it != null }
         viewModel.acceptItem(products[0])
         // A quantity of 100000 is above the stock. The expected answer is SUCCESS with no
         // requestNumberIfSuccess but with listOfItemsAvailability filled, and the request's
         // StatusId stays WAITING_FOR_CUSTOMER_APPROVAL.
         viewModel.editItemQuantity(100_000, products[0])
         viewModel.checkItemsAvailability()
-        val answer = awaitValue(viewModel.submittingResult) { it != null && it.apiStatus != Status.LOADING }!!
+        val answer = awaitValue("the result of the availability check", viewModel.submittingResult) {
+            it != null && it.apiStatus != Status.LOADING
+        }!!
         assertEquals(answer.message, Status.SUCCESS, answer.apiStatus)
         assertNull(answer.data!!.data!!.requestNumberIfSuccess)
         assertNotNull(answer.data!!.data!!.listOfItemsAvailability)
@@ -208,17 +237,26 @@
     @Test
     fun aStatusWithoutRequestsShowsNoData() {
         val service = RetrofitModule.provideSalesOrderService(SignedIn.retrofit(context))
-        val waiting = runBlocking {
+        val waitingResult = runBlocking {
             // Refresh(null, 20, false) loads the first page, with no key, a load size of 20 and no
             // placeholders.
             ImageRequestsDataSource(context, service, ImageRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId)
                 .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page
+        }
+        // A failed load is reported with its own cause, which a failed cast would hide.
+        if (waitingResult is PagingSource.LoadResult.Error) {
+            throw AssertionError("The requests waiting for the customer did not load", waitingResult.throwable)
+        }
+        val waiting = waitingResult as PagingSource.LoadResult.Page
         assertEquals(listOf(9001L), waiting.data.map { it.orderNumber })
-        val cancelled = runBlocking {
+        val cancelledResult = runBlocking {
             ImageRequestsDataSource(context, service, ImageRequestStatus.CANCELLED.statusId)
                 .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Error
+        }
+        if (cancelledResult is PagingSource.LoadResult.Page) {
+            throw AssertionError("Expected no cancelled requests, got ${cancelledResult.data.map { it.orderNumber }}")
+        }
+        val cancelled = cancelledResult as PagingSource.LoadResult.Error
         // A status with no requests yields a LoadResult.Error whose message is the
         // no_data_available string, rather than an empty Page.
         assertEquals(context.getString(R.string.no_data_available), cancelled.throwable.message)
